The thermal frame parameters hold three min/max temperature intervals: the manual mapping limits, the isotherm limits and the measuring range. Each one is spelled out as two loose integers. The pairs are declared in different orders and named in different patterns, so nothing shows that they are the same kind of thing, and it is easy to wire a minimum to a maximum by mistake. Please have the class express a temperature interval once and use it for all three. This is internal tidying: every existing getter and setter must keep its name, signature, default and result, with no new validation.

The class carries three temperature intervals, and each is two unrelated int fields. Manual mapping has tmax_mapping and tmin_mapping, the isotherm has iso_tmin and iso_tmax, and the measuring range has temp_range_min and temp_range_max. The same idea is written out three times. The mapping pair declares its maximum first while the other two declare the minimum first, and the word marking the bound sits at the front or at the end of the name depending on the pair. The only thing tying two bounds together is a reader noticing the resemblance.

That matters because all six fields are plain ints with near-identical accessors. If a getter returned the wrong bound, or a setter wrote to the neighbouring field, the compiler would accept it and the names would not make the slip stand out. The present accessors are correct, so I am not chasing a wrong result. I want the structure to say what the six names only hint at.

I settle on a small private static nested class, TempRange, with an int min and an int max, and three final fields of that type: mapping_range, iso_range and temp_range. Each accessor then reads or writes .min or .max on the interval it belongs to, so getIso_tmax returns iso_range.max and setTmin_mapping assigns mapping_range.min. The bound is now spelled the same way in all twelve accessors. The nested class stays private because nobody outside needs it, and its fields need no accessors of their own since the enclosing class can reach them directly.

I considered an int array of length two per interval, but index 0 and index 1 would bring back the very confusion I want to remove. A platform range type is a poor fit as well: android.util.Range, for instance, is immutable and rejects a lower bound above its upper one. These setters take one bound at a time, so an interval can be briefly or even permanently inverted, and refusing that would change behaviour. Merging the setters into one call taking both bounds would mean touching callers, which is out of proportion for a tidy-up.

The callers drive the compatibility constraint. The main activity calls setIso_tmax and then setIso_tmin separately on one long-lived TempParams instance, next to setIso_type and the two isotherm colour setters. All of those keep their signatures, so that code compiles and behaves as it does today. The three intervals are created together with the object and are final, so a getter called before any setter finds an interval with int defaults and never a null.

Two examples show the equivalence. With setIso_tmax(35) followed by setIso_tmin(20), the present fields iso_tmax and iso_tmin hold 35 and 20, and the getters return those; afterwards iso_range holds max 35 and min 20, and the getters return the same two numbers. With the inverted input setTmax_mapping(10) and setTmin_mapping(50), the present code stores 10 and 50 untouched, and so does mapping_range. On a fresh object getTemp_range_min and getTemp_range_max both give 0 before and after.

One comment has to follow. The note on temp_range_index says that nothing derives it from temp_range_min and temp_range_max or keeps the three consistent. Those two fields cease to exist, so it should refer to the bounds in temp_range instead; the warning itself still holds. I also document on the nested class that its bounds are independent and unchecked, so nobody assumes an ordering guarantee. What remains to be checked is whether anything reads this object's private fields by name through reflection, such as a JSON mapper, because the field layout does change. I think that is unlikely for a holder that is filled through setters, but it is worth a search.

A test should set all six bounds to distinct values on one object and read each back, which catches both a swapped min and max and two intervals sharing storage. It should also pin the zero defaults and show that an inverted pair comes back exactly as it was given.

@@ -48,20 +48,26 @@
     private int humidity;//湿度
     private int distance;//物距
     private int manual_mapping;// 映射模式
-    private int tmax_mapping;// 手动模式下的最大映射温度值
-    private int tmin_mapping;// 手动模式下的最小映射温度值
+    private final TempRange mapping_range = new TempRange();// 手动模式下的映射温度范围
     private int iso_type;// 是否启用等温
-    private int iso_tmin;// 等温线时，最小映射温度值
-    private int iso_tmax;// 等温线时，最大映射温度值
+    private final TempRange iso_range = new TempRange();// 等温线时的映射温度范围
     private int iso_color;// 等温区间的颜色设置
     private int iso_othercolor;// 非等温区间的颜色设置
     /**
-     * Set on its own. Nothing in this class derives it from temp_range_min and temp_range_max or
-     * keeps the three consistent.
+     * Set on its own. Nothing in this class derives it from the bounds in temp_range or keeps
+     * them consistent with it.
      */
     private int temp_range_index;// 测温范围等级
-    private int temp_range_min;// 测温范围小值
-    private int temp_range_max;// 测温范围大值
+    private final TempRange temp_range = new TempRange();// 测温范围
+
+    /**
+     * Lower and upper bound of one temperature interval, both 0 until set. The bounds are
+     * independent: nothing checks that min does not exceed max.
+     */
+    private static class TempRange {
+        private int min;
+        private int max;
+    }
 
     public int getIrWidth() {
         return irWidth;
@@ -153,19 +159,19 @@
     }
 
     public int getTmax_mapping() {
-        return tmax_mapping;
+        return mapping_range.max;
     }
 
     public void setTmax_mapping(int tmax_mapping) {
-        this.tmax_mapping = tmax_mapping;
+        mapping_range.max = tmax_mapping;
     }
 
     public int getTmin_mapping() {
-        return tmin_mapping;
+        return mapping_range.min;
     }
 
     public void setTmin_mapping(int tmin_mapping) {
-        this.tmin_mapping = tmin_mapping;
+        mapping_range.min = tmin_mapping;
     }
 
     public int getIso_type() {
@@ -177,19 +183,19 @@
     }
 
     public int getIso_tmax() {
-        return iso_tmax;
+        return iso_range.max;
     }
 
     public void setIso_tmax(int iso_tmax) {
-        this.iso_tmax = iso_tmax;
+        iso_range.max = iso_tmax;
     }
 
     public int getIso_tmin() {
-        return iso_tmin;
+        return iso_range.min;
     }
 
     public void setIso_tmin(int iso_tmin) {
-        this.iso_tmin = iso_tmin;
+        iso_range.min = iso_tmin;
     }
 
     public int getIso_color() {
@@ -217,19 +223,19 @@
     }
 
     public int getTemp_range_max() {
-        return temp_range_max;
+        return temp_range.max;
     }
 
     public void setTemp_range_max(int temp_range_max) {
-        this.temp_range_max = temp_range_max;
+        temp_range.max = temp_range_max;
     }
 
     public int getTemp_range_min() {
-        return temp_range_min;
+        return temp_range.min;
     }
 
     public void setTemp_range_min(int temp_range_min) {
-        this.temp_range_min = temp_range_min;
+        temp_range.min = temp_range_min;
     }
 
     public float getAvgTemp() {
